When a budget is added to a travel in some currency, its exchange rate to the travel's home currency always starts at 1, even when another budget in the same Realm already holds a proper rate for that currency pair. For example, a second trip to Japan from a KRW home starts its JPY budget at 1 KRW per yen until the user fixes it by hand. A new budget should start from the most recent rate already known for the pair, in either direction. It should fall back to 1 only when no such rate exists.

Right now createBudget looks up the travel, opens a transaction, creates the Budget and fills in an unmanaged BudgetExchangeRate. That rate gets the budget's currency and the travel's home currency, today's date as lastUpdate, and a fixed value of 1.0. The doc comment says this openly: "a rate of 1 to the travel's home currency until the user sets one". The budget's custom rate starts at zero. Both TransactionAddActivity and the budget dialog go through this method, so every new budget, wherever it comes from, starts on that placeholder.

The weakness is that the Realm often knows a better value already. Budgets from earlier travels carry a currencyCode, a homeCurrencyCode and an embedded exchange rate with a value and a lastUpdate. Someone who travels to the same country twice, or who keeps several trips running from the same home currency, has to re-enter or re-fetch a rate that is already stored. Any amount converted before they do is wrong by the whole rate. A JPY amount of 1000 shows as 1000 KRW instead of roughly 9100.

My plan is to look the rate up before the transaction opens, in a private helper that scans the budgets of the current Realm. It takes budgets whose currencyCode and homeCurrencyCode match the new pair. It also takes budgets going the other way round, where the currency is the new budget's home currency and the home currency is the new budget's currency, and uses the inverse of their value. Of all usable candidates it keeps the one with the latest lastUpdate. It returns an unmanaged BudgetExchangeRate with the new budget's own currency codes, the found value, and the found lastUpdate. It returns null if nothing qualifies. createBudget then only builds its placeholder when that result is null, so the fallback is unchanged.

I considered sorting in the query instead of iterating. The rate is an embedded object, though, and the file only ever queries plain fields with equalTo. The field names are safe because they follow the setters, the same way travelId and _id do in the queries already here. Iterating two small result sets and comparing dates in Java keeps me within what the file already does. Budgets per user number in the tens at most, so the cost is negligible. I also thought about adding an overload that takes an initial rate from the caller. That would push the lookup into both callers and leave the two paths able to diverge, so doing it inside createBudget is the better place.

I copy the found lastUpdate instead of stamping the new rate with new Date(). An old rate should still look old. Any refresh logic elsewhere probably keys off lastUpdate, and a fresh timestamp on a stale value would hide it.

Edge cases decide which candidates count. A rate with a missing lastUpdate or a value of zero or below is skipped, and so is a missing rate object. A zero value would also make the inverse blow up. A subtler case is the placeholder itself. A budget created by this very method and never touched holds exactly 1.0 with a recent date, and it would otherwise win as the newest rate and spread the placeholder to the next budget. So for two different currencies a value of exactly 1.0 is treated as unset and skipped. When the currency equals the home currency, 1.0 is the true rate and is accepted; the fallback gives 1 there anyway. The lookup runs before the new budget exists, so the budget never finds itself. The travel is dereferenced just as the present code already does.

Here is an example. The travel's home is KRW, and another travel's JPY budget holds a rate of 9.1 last updated in May. Today a new JPY budget gets value 1.0 dated now. With the change it gets 9.1 dated in May. If instead the only related budget belongs to a JPY-home travel with a KRW budget at 0.11, the new JPY budget gets 1 / 0.11, about 9.09, with that budget's date. If both exist, whichever has the later lastUpdate wins.

Nothing a caller passes changes, and the signature and return stay the same. The only visible difference is the initial value and date of the exchange rate. The custom exchange rate still starts at zero, the name is still the currency code and the type is still 0. The doc comment has to change, because "a rate of 1 until the user sets one" becomes only the fallback.

Tests should pin four things. A budget with no related budgets in the Realm still gets 1.0. A same-direction budget passes its value and lastUpdate on. An opposite-direction one passes on the inverse. An untouched placeholder of 1.0 between different currencies is ignored. Two candidates with different dates should show that the newer one wins regardless of direction.

I assume BudgetExchangeRate exposes getValue and getLastUpdate and that Budget exposes getExchangeRate. That matches the setters this file already calls, though it still has to be checked against the model classes.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Creates a budget of a travel in a currency, at a rate of 1 to the travel's home currency
-     * until the user sets one, and with no custom rate.
+     * Creates a budget of a travel in a currency, with no custom rate. Its rate to the travel's
+     * home currency starts as the latest one another budget of this Realm holds for the pair
+     * (either way round), or as 1 until the user sets one if none does.
      */
     public static Budget createBudget(Realm realm, String partition, String travelId, String currencyCode) {
         Travel travel = realm.where(Travel.class).equalTo("_id", travelId).findFirst();
+        BudgetExchangeRate rate = findLatestExchangeRate(realm, currencyCode, travel.getHomeCurrencyCode());
         realm.beginTransaction();
         Budget budget = realm.createObject(Budget.class, UUID.randomUUID().toString());
         budget.set_partition(partition);
@@ -115,11 +117,13 @@
         budget.setHomeCurrencyCode(travel.getHomeCurrencyCode());
         budget.setName(currencyCode);
         budget.setType(0);
-        BudgetExchangeRate rate = new BudgetExchangeRate();
-        rate.setCurrencyCode(currencyCode);
-        rate.setHomeCurrencyCode(travel.getHomeCurrencyCode());
-        rate.setLastUpdate(new Date());
-        rate.setValue(1.0);
+        if (rate == null) {
+            rate = new BudgetExchangeRate();
+            rate.setCurrencyCode(currencyCode);
+            rate.setHomeCurrencyCode(travel.getHomeCurrencyCode());
+            rate.setLastUpdate(new Date());
+            rate.setValue(1.0);
+        }
         budget.setExchangeRate(rate);
         CustomExchangeRate custom = new CustomExchangeRate();
         custom.setValue(0.0);
@@ -127,6 +131,45 @@
         budget.setCustomExchangeRate(custom);
         realm.commitTransaction();
         return budget;
+    }
+
+    /**
+     * The most recently updated rate the budgets of this Realm hold from a currency to a home
+     * currency, inverted when taken from budgets that go the other way; null if none holds one.
+     */
+    private static BudgetExchangeRate findLatestExchangeRate(Realm realm, String currencyCode, String homeCurrencyCode) {
+        BudgetExchangeRate latest = null;
+        for (Budget other : realm.where(Budget.class).equalTo("currencyCode", currencyCode)
+                .equalTo("homeCurrencyCode", homeCurrencyCode).findAll()) {
+            latest = newerRate(latest, other.getExchangeRate(), currencyCode, homeCurrencyCode, false);
+        }
+        for (Budget other : realm.where(Budget.class).equalTo("currencyCode", homeCurrencyCode)
+                .equalTo("homeCurrencyCode", currencyCode).findAll()) {
+            latest = newerRate(latest, other.getExchangeRate(), currencyCode, homeCurrencyCode, true);
+        }
+        return latest;
+    }
+
+    /**
+     * An unmanaged copy of the candidate rate for the pair if it is set and newer than the latest
+     * so far, else the latest. A rate of exactly 1 between two currencies is createBudget's
+     * placeholder and does not count.
+     */
+    private static BudgetExchangeRate newerRate(BudgetExchangeRate latest, BudgetExchangeRate candidate,
+            String currencyCode, String homeCurrencyCode, boolean inverted) {
+        if (candidate == null || candidate.getLastUpdate() == null || candidate.getValue() <= 0
+                || (candidate.getValue() == 1.0 && !currencyCode.equals(homeCurrencyCode))) {
+            return latest;
+        }
+        if (latest != null && !candidate.getLastUpdate().after(latest.getLastUpdate())) {
+            return latest;
+        }
+        BudgetExchangeRate copy = new BudgetExchangeRate();
+        copy.setCurrencyCode(currencyCode);
+        copy.setHomeCurrencyCode(homeCurrencyCode);
+        copy.setLastUpdate(candidate.getLastUpdate());
+        copy.setValue(inverted ? 1.0 / candidate.getValue() : candidate.getValue());
+        return copy;
     }
 
     /**
